Pages serialized through this base class always get the root element name that XStream picks for the value's type. For a String that is "string", and for a page's own model class it is probably the fully qualified class name. That is an awkward name for the XSL stylesheets these pages point at, and it changes whenever a model class is moved or renamed. A page should be able to declare the root element name it wants, with an annotation like the existing Xsl one. Pages without that annotation must produce exactly the XML they produce today.

Right now `bytes()` builds an empty DOM document, lets the shared static `X_STREAM` marshal `get()` into it through a `DomWriter`, and then calls `addXslIfPresent`, which reads the `Xsl` annotation from `getClass()`. When the annotation is there, it inserts an xml-stylesheet processing instruction before the document element. The result goes through the identity transformer and is encoded as UTF-8. The only thing a subclass can declare about the output is the stylesheet. The shape of the XML, including its root element name, is whatever XStream decides for the runtime type of the value.

That matters because the stylesheet named by `Xsl` almost always matches on the root element. For the test page, which is a `Page<String>` annotated with `@Page.Xsl("page.xsl")` that returns a String, the document today is the stylesheet instruction followed by `<string>…</string>`. For a model class the root is probably the class's qualified name. Templates then end up coupled to Java package layout, and a refactor quietly breaks every stylesheet.

XStream offers one way to fix this: call `X_STREAM.alias(name, type)`. I don't want that. `X_STREAM` is a single static instance shared by every page. An alias registered by one page would leak into all others. It would also rename nested values of the same type, not just the root. And it would mutate shared configuration while other pages may be marshalling concurrently. Renaming the finished document's root element affects only this one document and only the one element, so that is the right place for it.

So I'm adding a nested annotation `Root`. It mirrors `Xsl` exactly: `@Inherited`, `@Target(ElementType.TYPE)`, `@Retention(RetentionPolicy.RUNTIME)`, with a single `String value()`. Keeping the same shape means subclasses of an annotated page inherit the name, the same way they inherit the stylesheet. A new private method `renameRootIfPresent` reads the annotation the same way `addXslIfPresent` does, returns early when it is absent, and otherwise calls `doc.renameNode(doc.getDocumentElement(), null, root.value())`. `bytes()` calls it right after `marshal`, because the document element only exists from that point. I put the call before `addXslIfPresent`. The order barely matters, since the instruction is inserted relative to `getDocumentElement()`, which is still the same node after renaming. Running the rename first just keeps the document complete before the instruction is added. A short comment at the call site records why the rename happens on the document and not on `X_STREAM`. The header comment also needs a sentence about the new step, otherwise it would describe `bytes` incompletely.

Now the edge cases. `renameNode` changes only the node name, so the attributes and children XStream wrote stay as they are. I pass a null namespace because `DomWriter` creates plain, non-namespaced elements. If the value is not a legal XML name, such as an empty string or something with spaces, `renameNode` throws a `DOMException`. That exception is unchecked and escapes from `bytes()`, and I think that is acceptable: it is a programming error in the annotation and shows up the first time the page is rendered. A colon in the name with a null namespace is rejected the same way. I note this in the method's comment so nobody is surprised.

Here is an example. With the test page as it is now, `get()` returning "hello" gives the stylesheet instruction for page.xsl followed by `<string>hello</string>`, and that is unchanged because the page has no `Root` annotation. If the same class also carried `@Page.Root("page")`, the body would become `<page>hello</page>`, with the same instruction still in front of it.

Callers are not affected. `get()`, `bytes()`, `toString(Document)` and `Xsl` keep their signatures and behaviour. The MIME type stays application/xml. No page changes output unless it opts in.

A test should render a page without `Root` and assert the root element is still "string". It should render one with `Root("page")` and assert both the renamed root and that the stylesheet instruction still comes first. It should check that a subclass of an annotated page inherits the name, and that an invalid name fails with a `DOMException`.

@@ -1,8 +1,9 @@
 /*
  * Resource that serves the value from get() as XML. bytes marshals that value with a shared
- * XStream into a new DOM document. If the concrete class carries an Xsl annotation, it adds an
- * xml-stylesheet processing instruction. It then serializes the document to text with an identity
- * transformer.
+ * XStream into a new DOM document. If the concrete class carries a Root annotation, it renames the
+ * root element that XStream wrote to the annotation's value. If the class carries an Xsl
+ * annotation, it adds an xml-stylesheet processing instruction. It then serializes the document to
+ * text with an identity transformer.
  */
 package com.github.zalmefen.filter.x;
 
@@ -50,6 +51,9 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             X_STREAM.marshal(get(), new DomWriter(doc));
+            // Renamed on the document rather than aliased on X_STREAM, because the XStream is shared
+            // by every page and an alias would also rename nested values of the same type.
+            renameRootIfPresent(doc);
             // Must run after marshal, because the instruction is inserted before the root element,
             // which exists only once the value has been written.
             addXslIfPresent(doc);
@@ -58,6 +62,16 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void renameRootIfPresent(Document doc) {
+        Root root = getClass().getAnnotation(Root.class);
+        if (root == null) {
+            return;
+        }
+        // Only the element name changes; its attributes and children stay as XStream wrote them.
+        // A value that is not a valid XML name makes renameNode throw a DOMException.
+        doc.renameNode(doc.getDocumentElement(), null, root.value());
     }
 
     private void addXslIfPresent(Document doc) {
@@ -80,4 +94,16 @@
 
         String value();
     }
+
+    /*
+     * Name of the root element, replacing the one XStream derives from the type of the value
+     * returned by get().
+     */
+    @Inherited
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public static @interface Root {
+
+        String value();
+    }
 }
